Opening a deep link or external URL only works when the caller passes an activity context. From a service, a receiver or the application context, Android refuses the launch with an exception that nothing here handles, so the user gets neither the target app nor its store page. The web version of the Play Store page has the same restriction.

All of these launches should work from any context. From an activity, including a themed wrapper around one, links must keep opening as they do today. When no app can handle a link, results and store fallback should stay the same.

The three places that open a URL all do the same thing: they build an `Intent.ACTION_VIEW` intent around a parsed URI and pass it straight to `context.startActivity`. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. That is fine when `context` is an activity, because the started activity can join that activity's task. A service or the application object has no task to join, so Android rejects the call with an `AndroidRuntimeException`, at least for apps that target API 28 or later. The parameter type is plain `Context`, so nothing in the signatures warns a caller about this.

The existing error handling does not help. `tryOpenUrl` and `openDeepLink` catch only `ActivityNotFoundException`, and `AndroidRuntimeException` is a sibling of that class under `RuntimeException`, not a subclass. The exception therefore passes through `tryOpenUrl` instead of becoming `false`, and it leaves `openDeepLink` before the store page is tried. The last step of `openPlayStore` even has a comment saying that the web fallback needs an activity context, so the restriction is known but is left for callers to discover.

Take `tryOpenUrl` with the application context and a URL whose custom scheme is handled by an installed app. At present the intent flags are 0, `startActivity` throws, and the caller gets an exception although the target app is there. With the new code the flags are 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, so the target starts in a new task and the method returns `true`. If no app handles that URL, the same call now fails with `ActivityNotFoundException`, which becomes `false` as the method documents.

The second example is `openDeepLink` with a service context and a `deepLinkApp` that is not installed. Today the missing flag makes the first `startActivity` throw `AndroidRuntimeException`, so the `catch` block is skipped and `openPlayStore` is never called. Under the new code `tryOpenUrl` returns `false`, and `openPlayStore` is called with `deepLinkApp.packageName`. If that call reaches the web fallback, the store link also gets the flag, so the service caller does not fail one step later for the same reason.

The simplest fix would be to add the flag to every intent, but that changes what activity callers get. A target that now opens on top of the calling screen would move to a different task, which affects Back and the recents screen. `openPlayStore` is called from `FeedbackManager` with an activity, and `DeepLinkRouter` passes its own context to `openDeepLink` and `tryOpenUrl`, probably an activity as well. I want those launches to keep their current intent, so the flag must depend on the kind of context.

A plain `context is Activity` check is not precise enough. Views and injected fragments often hand out a `ContextThemeWrapper` or a similar wrapper whose base is the activity. Such a wrapper forwards `startActivity` to its base, so a launch from it works today without the flag. A direct type check would treat it as a non-activity context and add a new task there. `isActivityContext` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns `true` as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case is covered on the first pass. An application or a service unwraps to a base that is not a wrapper, and the loop ends with `false`.

I also considered catching `AndroidRuntimeException` and retrying with the flag. That exception type is broad, and a retry would hide failures that have nothing to do with tasks. The comment in `tryOpenUrl` says that only `ActivityNotFoundException` is caught and that other exceptions reach the caller, and I want that to remain true. Deciding on the flag before the launch keeps this contract and avoids using an exception for a condition I can test in advance.

The decision belongs in one private method, `startViewIntent`, which builds the intent, adds the flag when needed and starts the activity. `tryOpenUrl` and the web fallback both call it. `openDeepLink` repeats the launch and the catch from `tryOpenUrl`, so it can call `tryOpenUrl` and go to the store page when the result is `false`. For an activity context this gives the same outcome as its present `try` block, because both catch the same exception around the same intent.

The branch of `openPlayStore` that starts the store app directly stays untouched. The present comment singles out the web fallback as lacking the flag, so the direct branch probably sets it already, and I will check that before documenting it. The comment on the fallback becomes false and has to go. The class and `openPlayStore` should state the new rule, since callers need to know that the kind of context decides which task the link opens in.

Two limits remain. If no app handles the web link either, `openPlayStore` still throws `ActivityNotFoundException`, as it does now, because there is nothing further to fall back to. Recent Android versions can also block activity starts while the app is in the background, and they do so without throwing. In that case `tryOpenUrl` returns `true` although nothing appears. The flag does not lift that platform rule, and callers running in the background still have to respect it.

Tests should pin down the flag for each kind of context. With an activity, and with a `ContextThemeWrapper` around an activity, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`; with the application context it must. A wrapper around the application context should also get the flag, which shows that the loop looks for an activity and not merely for a wrapper. Further cases should check that `tryOpenUrl` returns `false` from a non-activity context when nothing handles the URL, that `openDeepLink` then opens the store page for the right package, and that an unrelated exception from `startActivity` still reaches the caller.

@@ -1,14 +1,24 @@
 package app.data
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.linking.DeepLink
 import com.zennetec.sdk.RestClient
 import javax.inject.Inject
 
+/**
+ * Opens deep links, external URLs and Play Store pages in other apps.
+ *
+ * Every method that takes a [Context] accepts any context, not only an activity. A URL opened from
+ * an activity is started without a new task, so it can join the task of that activity. A URL opened
+ * from any other context, such as a service or the application, is started in a new task. The
+ * Play Store app is always started in a new task.
+ */
 class DeepLinkLauncher @Inject constructor() {
 
     companion object {
@@ -49,7 +59,7 @@
         return try {
             // Only ActivityNotFoundException is caught; other exceptions from startActivity reach
             // the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+            startViewIntent(context, fullUrl)
             true
         } catch (_: ActivityNotFoundException) {
             false
@@ -65,10 +75,8 @@
         deepLinkApp: DeepLink,
         fullUrl: String,
     ) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
-        } catch (ex: ActivityNotFoundException) {
-            // Any activity lookup failure sends the user to the store page for the app's package.
+        // Any activity lookup failure sends the user to the store page for the app's package.
+        if (!tryOpenUrl(context, fullUrl)) {
             openPlayStore(context, deepLinkApp.packageName)
         }
     }
@@ -77,6 +85,8 @@
      * Opens the Play Store listing for [packageName].
      * Looks up the Google Play Store activity among the resolved handlers and targets it explicitly.
      * Falls back to an HTTPS link if the Play Store app does not handle the intent.
+     * The HTTPS link opens in a new task only if [context] is not an activity context.
+     * Throws [ActivityNotFoundException] if no activity handles the HTTPS link either.
      */
     fun openPlayStore(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -99,12 +109,35 @@
                 return
             }
         }
-        // The web fallback has no NEW_TASK flag, so it needs an activity context.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
-            )
-        )
+        startViewIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Starts an [Intent.ACTION_VIEW] intent for [url] in a way that suits [context].
+     * An activity context starts it without extra flags, so the target can join the caller's task.
+     * Any other context has no task to join, so the target is started in a new one.
+     * Throws [ActivityNotFoundException] if no activity handles [url].
+     */
+    private fun startViewIntent(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!isActivityContext(context)) {
+            // Outside an activity, startActivity rejects an intent without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if [context] is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Wrappers such as ContextThemeWrapper pass startActivity on to their base context, so a
+        // wrapped activity counts as an activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
